The measurement summary card lists weight, length and head circumference with a z-score each, but every value stands alone. A parent or clinician who opens a measurement cannot see how far the child moved since the previous visit without going back and comparing numbers by hand. The card should be able to show, under each recorded value, the change from the earlier measurement in the same units, or that nothing changed. Screens that have no earlier measurement to offer must keep building the card exactly as they do today and see no change in what it shows.

Kind 2 of this class draws the measurement summary. Its branch reads a Measurement from $fifth, the formatter from $third and the profile from $sixth. It then emits one row per recorded value. Each value is a nullable Number; a null one skips its row, and a present one is converted to a double that feeds both the formatted text and AppScreens.zScoreFor. Nothing in the branch looks at any measurement other than the one it was built with. A weight of 7.8 kg shows as a weight and a z-score, and the user has no way to tell from the card that the last visit recorded 7.5 kg.

The class only knows what its constructor stored, so the earlier measurement has to arrive the same way. The repository is captured as well, but the only call this file makes on it is getAllChildren in kind 1. Finding the previous measurement through the repository would mean guessing at methods this file never uses, and it would tie the card to an ordering rule the screen probably already applies when it picks which measurement to show. Letting the caller hand the earlier measurement in keeps that choice where the list of measurements lives.

The slot layout is the awkward part. All kinds share $first through $sixth, and each one is already taken in kind 2: growth calculator, age summary, units, date, measurement and profile. I could overload one of them, but the comments make clear that each slot's meaning per kind is fixed and the casts must follow it. So I add a seventh Object slot, $seventh. It holds the previous Measurement for kind 2 and null for kinds 0 and 1. Every constructor assigns it, since the field is final, and the class header comment that speaks of six slots has to say seven and mention the new caption.

Existing callers must not change. The growth screen builds kind 2 with seven arguments, and the milestone screen builds kind 0 with seven arguments of different types. I keep the current kind 2 signature and make it delegate to a new eight-argument constructor, passing null for the previous measurement. The new parameter sits right after the current measurement, where it reads naturally. The arity differs from every existing constructor, so no call becomes ambiguous, and the null literal in the delegating call has exactly one target.

In the kind 2 branch, $seventh is cast to Measurement next to the other casts. A null there simply means there is no comparison. Each of the three value blocks then computes the difference from the earlier value of the same field. If the earlier measurement is null, or it lacks that particular field, there is no difference and no caption. This matters because measurements are often partial. A visit that recorded only weight followed by one that recorded weight and length yields a weight caption and no length caption.

I format the difference with the same formatter call the row itself uses: formatWeightFromKg for weight and formatLength for length and head circumference, with the same false flag. I do not know how those formatters treat negative input, so I format the absolute value and add the sign myself: "+" when the value went up and "-" when it went down. An exact zero difference reads "Sin cambios desde la medición anterior", which matches the Spanish labels already on the card. Otherwise the caption is the sign, the formatted magnitude and " desde la medición anterior".

The caption is drawn with PediatricComponentsKt.styledText, using TextStyles.captionStyle and AppColors.colorTranslucentBlack, the same call and arguments the position warning uses. It visually belongs with the secondary notes on the card and does not compete with the value rows.

Composer groups need care. Each value block already opens a group with X and closes it with p(false), with a distinct key for the null and non-null branch. A caption that appears or not depending on data is conditional content inside the non-null branch, so it needs its own group, or the slot table would shift between compositions. I put that in one small helper. It takes a possibly null caption text and a key, opens X(key) and closes it immediately when there is nothing to show, and otherwise opens X(key + 1), draws the caption and closes. Both paths make exactly one X and one p(false), so the caption is a self-contained pair nested inside the row's group. The head-circumference block, whose two branches share the p(false) after the if/else, stays balanced because the nested pair opens and closes before that shared call. The keys I pick, 432624716/432624717 for weight, 432762139/432762140 for length and 433003040/433003041 for head circumference, differ from the keys the branch already uses.

The comment on the weight block says both branches make one X and one p(false). That stays true of the outer group, but I extend it to say that the caption brings its own pair, so nobody later thinks the count is off.

Take an example with a previous weight of 7.5 and a current 7.8. Today the card shows the weight row and its z-score and nothing else. With the change, the difference is 7.8 minus 7.5, about 0.3 (in floating point 0.2999999999999998). It is positive, so the caption is "+" followed by formatWeightFromKg of that value and " desde la medición anterior". The formatter presumably rounds away the floating-point tail. For a length that went from 70.0 to 70.0, the difference is exactly 0.0 and the caption is "Sin cambios desde la medición anterior". If the previous measurement has no head circumference, that block's helper takes the null path, emits an empty group, and the card looks as it does today for that row.

One edge case is a difference that is not zero but so small that the formatter rounds it to zero. That would produce something like "+0.0" followed by the unit. I accept this, because the sign still tells the truth about the stored values, and comparing the formatted strings would tie the logic to the formatter's rounding. Another is a previous measurement handed to a kind 0 or kind 1 card. That cannot happen, since only the new kind 2 constructor accepts one and the others store null.

Kinds 0 and 1 behave exactly as before. Their constructors only gain the null assignment, and their branches never read the new slot. The growth screen's existing seven-argument call goes through the delegating constructor, stores null and draws every row with an empty caption group. Visually that is identical to today, although the slot table gains those empty groups. The heading keeps its place before the value rows, and the position warning and the final p(true) keep their order after them.

A test should build a kind 2 card with a previous measurement and check three captions. Weight going up should read with "+", length going down with "-", and an equal head circumference should read the no-change text. A second case should give a previous measurement that lacks length and check that no length caption appears while weight still gets one. A third should use the seven-argument constructor and confirm that no caption appears at all. Recomposing with the previous measurement toggled between null and non-null would also confirm the groups stay balanced.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of one of three composable sections, picked by kind. Kind 0 is a vaccine dose
  * row with an optional applied-dose row. Kind 1 is a child picker with an icon button. Kind 2 is a
- * measurement summary with weight, length and head-circumference rows, each with a z-score, plus a
- * position warning. Each constructor fixes kind and spreads its arguments over $repository and the
- * six $ slots, and invoke casts them back per kind. The receiving composable calls invoke with its
+ * measurement summary with weight, length and head-circumference rows, each with a z-score and,
+ * when an earlier measurement is given, a caption with the change since it, plus a position
+ * warning. Each constructor fixes kind and spreads its arguments over $repository and the seven $
+ * slots, and invoke casts them back per kind. The receiving composable calls invoke with its
  * column scope, the composer and the change flags.
  */
 package app.growth2;
@@ -53,6 +54,11 @@
      * $sixth holds the ChildProfile for kinds 0 and 2 and the second launcher for kind 1.
      */
     public final Object $sixth;
+    /**
+     * $seventh holds the previous Measurement for kind 2, used to show how each value changed. It
+     * is null for kinds 0 and 1, and for kind 2 when there is no earlier measurement.
+     */
+    public final Object $seventh;
 
     /**
      * Kind 1 keeps the selected-child state in $first and the two launchers in $fifth
@@ -70,6 +76,8 @@
         this.$fourth = mutableState;
         this.$fifth = firstLauncher;
         this.$sixth = secondLauncher;
+        // Kind 1 has no use for $seventh.
+        this.$seventh = null;
     }
 
     @Override
@@ -190,6 +198,9 @@
                 ChildProfile childProfile = (ChildProfile) this.$sixth;
                 LocalDate localDate = (LocalDate) this.$fourth;
                 MeasurementUnits unitFormatter = (MeasurementUnits) this.$third;
+                // $seventh is the earlier measurement to compare against, or null when there is
+                // none; every change caption below is skipped in that case.
+                Measurement previousMeasurement = (Measurement) this.$seventh;
                 v.w_2 columnScope3 = (v.w_2) obj;
                 r0.p_2 composer3 = (r0.p_2) obj2;
                 int intValue3 = (Integer) obj3;
@@ -225,7 +236,7 @@
                     Number number = measurement.weight;
                     AppRepository repository = this.$repository;
                     // A null weight omits the row. Both branches still make one X and one p(false)
-                    // call.
+                    // call; the change caption inside the row opens and closes its own pair.
                     if (number == null) {
                         composer3.X(432624714);
                         composer3.p(false);
@@ -237,6 +248,12 @@
                         AppScreens.LabeledEntry("Peso", unitFormatter.formatWeightFromKg(dDoubleValue, false),
                                 AppScreens.zScoreFor(repository, childProfile, measurement, ChartKind.WEIGHT_FOR_AGE, dDoubleValue),
                                 composer3, 6);
+                        // With an earlier weight on record, a caption under the row gives the
+                        // difference, formatted with the same units as the row itself.
+                        Double weightChange = differenceFrom(previousMeasurement == null ? null : previousMeasurement.weight, dDoubleValue);
+                        changeCaption(weightChange == null ? null
+                                : describeChange(weightChange, unitFormatter.formatWeightFromKg(Math.abs(weightChange), false)),
+                                432624716, composer3);
                         composer3.p(false);
                     }
                     // Length is formatted with formatLength and scored against a chart picked by
@@ -254,6 +271,10 @@
                         ChartKind chartKind = ageSummary.ageMonths < 24.0 ? ChartKind.LENGTH_FOR_AGE : ChartKind.HEIGHT_FOR_AGE;
                         AppScreens.LabeledEntry("Talla", unitFormatter.formatLength(dDoubleValue2, false),
                                 AppScreens.zScoreFor(repository, childProfile, measurement, chartKind, dDoubleValue2), composer3, 6);
+                        Double lengthChange = differenceFrom(previousMeasurement == null ? null : previousMeasurement.length, dDoubleValue2);
+                        changeCaption(lengthChange == null ? null
+                                : describeChange(lengthChange, unitFormatter.formatLength(Math.abs(lengthChange), false)),
+                                432762139, composer3);
                         composer3.p(false);
                     }
                     Number number3 = measurement.headCircumference;
@@ -270,6 +291,12 @@
                         AppScreens.LabeledEntry("Per\u00edmetro cef\u00e1lico", unitFormatter.formatLength(dDoubleValue3, false),
                                 AppScreens.zScoreFor(repository, childProfile, measurement, ChartKind.HEAD_FOR_AGE, dDoubleValue3),
                                 composer3, 6);
+                        // The caption's own X/p pair closes before the shared p(false) below.
+                        Double headChange = differenceFrom(previousMeasurement == null ? null : previousMeasurement.headCircumference,
+                                dDoubleValue3);
+                        changeCaption(headChange == null ? null
+                                : describeChange(headChange, unitFormatter.formatLength(Math.abs(headChange), false)),
+                                433003040, composer3);
                     }
                     composer3.p(false);
                     LocalDate birthDate = childProfile.birthDate;
@@ -297,9 +324,56 @@
     }
 
     /**
-     * Kind 2 stores the growthCalculator in $first and the formatter in $third.
+     * Returns current minus previous, or null when there is no earlier value to compare with. For
+     * example a previous weight of 7.5 and a current 7.8 give about 0.3.
+     */
+    private static Double differenceFrom(Number previous, double current) {
+        if (previous == null) {
+            return null;
+        }
+        return current - previous.doubleValue();
+    }
+
+    /**
+     * Turns a difference into the caption text. The magnitude arrives already formatted with the
+     * row's units; the sign is added here so the formatter never sees a negative value.
+     */
+    private static String describeChange(double difference, String formattedMagnitude) {
+        if (difference == 0.0) {
+            return "Sin cambios desde la medici\u00f3n anterior";
+        }
+        String sign = difference > 0.0 ? "+" : "-";
+        return sign + formattedMagnitude + " desde la medici\u00f3n anterior";
+    }
+
+    /**
+     * Emits the change caption inside its own group: key when there is nothing to show, key + 1
+     * when there is, so both paths make exactly one X and one p(false) call.
+     */
+    private static void changeCaption(String change, int key, r0.p_2 composer) {
+        if (change == null) {
+            composer.X(key);
+            composer.p(false);
+        } else {
+            composer.X(key + 1);
+            PediatricComponentsKt.styledText(change, TextStyles.captionStyle, AppColors.colorTranslucentBlack, null, 0, null, false,
+                    composer, 0, 120);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Kind 2 without an earlier measurement; the summary shows no change captions.
      */
     public ColumnSectionContent(AgeParts ageSummary, Measurement measurement, GrowthCalculator growthCalculator, ChildProfile childProfile, LocalDate localDate, MeasurementUnits unitFormatter, AppRepository appRepository) {
+        this(ageSummary, measurement, null, growthCalculator, childProfile, localDate, unitFormatter, appRepository);
+    }
+
+    /**
+     * Kind 2 stores the growthCalculator in $first, the formatter in $third and the previous
+     * measurement, which may be null, in $seventh.
+     */
+    public ColumnSectionContent(AgeParts ageSummary, Measurement measurement, Measurement previousMeasurement, GrowthCalculator growthCalculator, ChildProfile childProfile, LocalDate localDate, MeasurementUnits unitFormatter, AppRepository appRepository) {
         // Kind 2 also keeps the captured date in $fourth, the measurement in $fifth, the profile
         // in $sixth and the AgeParts in $second.
         this.kind = 2;
@@ -309,6 +383,7 @@
         this.$sixth = childProfile;
         this.$fourth = localDate;
         this.$third = unitFormatter;
+        this.$seventh = previousMeasurement;
         this.$repository = appRepository;
     }
 
@@ -321,6 +396,8 @@
         this.kind = 0;
         this.$second = vaccineDose;
         this.$fifth = appliedDose;
+        // Kind 0 has no use for $seventh.
+        this.$seventh = null;
         this.$sixth = childProfile;
         this.$first = mutableState;
         this.$fourth = mutableState2;
